The operation log on external storage is capped at about 5 MB, but when a write pushes it past that size the whole history is thrown away and the file is cut down to just the latest record. Anyone collecting the log from a device after long use finds almost nothing. The log should instead keep the previous full log, one generation only, when it starts over. Callers also need a way to find that older file, and to switch back to the old truncating behaviour if they do not want it kept.

Today saveOpLog makes sure the folder exists, then calls FileManager.writeString with false and compares the returned length against MAX_FILE_SIZE, which is 5 * 1024 * 1024 = 5242880. If the length is larger, it writes the same record again with true. Read together with the comment that the limit is checked against the length reported by the first write, the pair probably means: append the line, and once the file has grown past the limit, rewrite it so that it holds only the newest line. That is a size cap, but a destructive one. Everything gathered before the overflow disappears in a single call.

That is the gap I want to close. The point of these records is that someone can read them later, and the moment the log is most interesting (a long-running device) is exactly when it gets emptied. Keeping one older generation beside the live file bounds disk use to roughly twice the limit and keeps the recent history readable.

The code suggests two places to act. I could check the file size before writing and move the file aside when the next line would push it over. That needs the byte length of the line in whatever encoding FileManager uses, which I would have to guess, and the existing post-write comparison could still fire on a rounding mismatch and wipe the file anyway. Acting after the write is simpler. The length that writeString returns is already the signal the code trusts. When it exceeds MAX_FILE_SIZE, I rename operation.log to a backup name in the same folder. The next call to saveOpLog then starts a fresh file, because writeString probably creates the file when it is missing, the same way it does on the very first write. I keep the existing truncating write as the fallback, so I do not rely on anything new about how writeString treats its boolean.

The fallback runs in two cases. The first is when the backup is switched off through a new public static flag, which defaults to on and follows the same public mutable style as DEBUG_LOG_FLAG. The second is when the move fails. The move deletes an existing backup first, because File.renameTo does not overwrite an existing target on every file system. If that delete fails, or the rename itself returns false, the method reports failure and saveOpLog truncates exactly as it does today, so the size cap always holds.

There is one cost in that path. If the delete succeeds but the rename fails, the old backup is already gone and the live file is then truncated. That is no worse than today's behaviour, and it can only happen when the storage refuses a rename inside its own folder.

Concurrency matters more now than before. Several threads can reach saveOpLog from the operation log manager and the log adapter. Without a lock, two writers can both see an oversized file. The first moves it to the backup, the second then deletes that fresh backup and renames the new small file over it, which loses exactly the history this feature is meant to keep. So I make saveOpLog a static synchronized method. It locks on the class, but the other static methods are not synchronized, so the Log wrappers never wait on file writes. Writers in other processes are not covered, and I accept that.

Take an example where the file holds 5,242,800 bytes and a 100-byte record arrives. The returned length is probably 5,242,900, which is larger than 5,242,880. Today the file is rewritten and holds only that record. With the change, operation.log.bak holds all 5,242,900 bytes including the new record, and operation.log does not exist until the next record recreates it. If the flag is cleared, the result is the same single-line file as today. With a 4,000,000-byte file and the same record, nothing changes in either version, because the limit is not reached.

To let tools and callers read the older log without repeating the folder and file name, I add a public getter that returns its path. The backup name is a constant next to FILE_OPLOG. DIR_EXT_VIAFLY is fixed when the class loads, so the getter returns the same string for the life of the process, which matches how the live log path is built.

Some comments need updating. The header comment at the top says records go to a single file, so it should mention the backup. The MAX_FILE_SIZE comment should say what happens once the limit is passed. The DEBUG_LOG_FLAG comment is still true, since saveOpLog stays unaffected by that flag, and the folder creation comment is unchanged. Existing callers still call saveOpLog(String) with the same signature and get no new exceptions, so nothing on their side has to change.

A test should write enough data to pass the limit and then check three things: the backup exists and contains every earlier line plus the overflowing one, the live file is recreated by the next call, and a second overflow replaces the first backup rather than keeping both. With the flag cleared, it should check that the live file is truncated to the overflowing record and no backup appears. A concurrent test with two writers around the boundary should end with exactly one backup and no lost generation.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to the Android log only while a static flag is set. It also writes
  * operation records, one line each, to a file in a fixed folder on external storage. The folder is
- * created the first time it is needed.
+ * created the first time it is needed. When that file grows past its size limit it is moved to a
+ * single backup file beside it, replacing any older backup, and a new log is started.
  */
 package com.iflytek.viafly.util;
 
@@ -77,11 +78,24 @@
     private static final String FILE_OPLOG = "operation.log";
 
     /**
-     * 5 * 1024 * 1024 = 5242880, compared with the length reported by the first write.
+     * Holds the previous operation log once the live one passes MAX_FILE_SIZE. Only one generation
+     * is kept; an older backup is replaced.
+     */
+    private static final String FILE_OPLOG_BACKUP = "operation.log.bak";
+
+    /**
+     * Public and mutable; when set, a full operation log is moved to the backup file instead of
+     * being cut down to its latest line. When cleared, the log is truncated as before.
+     */
+    public static boolean KEEP_OPLOG_BACKUP = true;
+
+    /**
+     * 5 * 1024 * 1024 = 5242880, compared with the length reported by the first write. Passing it
+     * starts a new log, either by moving the old one to the backup file or by truncating it.
      */
     private static final int MAX_FILE_SIZE = (int) (5.0f * (1024 * 1024));
 
-    public static void saveOpLog(String logContent) {
+    public static synchronized void saveOpLog(String logContent) {
         File dir = new File(DIR_EXT_VIAFLY);
         String logPath = DIR_EXT_VIAFLY + FILE_OPLOG;
         if (dir != null && !dir.exists()) {
@@ -91,7 +105,33 @@
 
         int fileLength = FileManager.writeString(logPath, logContent + "\n", false);
         if (fileLength > MAX_FILE_SIZE) {
-            FileManager.writeString(logPath, logContent + "\n", true);
+            // Falls back to truncating when no backup is wanted or the move fails, so the cap holds.
+            if (!KEEP_OPLOG_BACKUP || !moveOpLogToBackup(logPath)) {
+                FileManager.writeString(logPath, logContent + "\n", true);
+            }
         }
     }
+
+    /**
+     * Path of the previous operation log. The file exists only after the live log has once passed
+     * MAX_FILE_SIZE while KEEP_OPLOG_BACKUP was set.
+     */
+    public static String getOpLogBackupPath() {
+        return DIR_EXT_VIAFLY + FILE_OPLOG_BACKUP;
+    }
+
+    /**
+     * Moves the full operation log aside so that the next write starts a new file. An existing
+     * backup is deleted first because File.renameTo does not replace its target everywhere.
+     *
+     * @return true if the log now lives under the backup name
+     */
+    private static boolean moveOpLogToBackup(String logPath) {
+        File logFile = new File(logPath);
+        File backupFile = new File(getOpLogBackupPath());
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backupFile);
+    }
 }
